The dashboard plugin recolours the toolbar's navigation and menu icons as the app bar collapses, and that colour leaks past where it belongs. The filter is set straight on drawables that come from shared icon resources, so other toolbars or screens using the same icons can pick up the black or theme colour. When the plugin is removed, the icons also keep whatever colour the last scroll gave them. The colouring should stay on this toolbar's own icons, and removing the plugin should leave them uncoloured, as they were before it was added.

Today the offset listener works out a colour from how much of the expanded app bar is still showing. It then calls setColorFilter with PorterDuff.Mode.SRC_IN on the toolbar's navigation icon and on the icon of every menu item. Nothing else in the plugin touches those drawables, and remove only runs the parent teardown, detaches the listener and clears the field.

The first weakness is that the drawables are never mutated. Drawables inflated from the same resource share their constant state, and for the common bitmap and vector drawables the colour filter lives in that shared state. So a filter set through toolbar.getNavigationIcon() or menuItem.getIcon() reaches every other drawable made from the same icon resource, such as the same back arrow or menu icon on another screen. Take a total scroll range of 400 and an offset of 0 with a toolbar height of 168, which is the 336 threshold the comment uses. realTrigger is 400, which is greater than 336, so the colour is Color.BLACK. That black filter lands on the shared state, and another toolbar using the same arrow probably draws it black too. That toolbar never asked for it.

The second weakness is remove. Once the listener is detached, the icons stay frozen in the last colour the listener chose. If the toolbar outlives the plugin, which is probably the case when only the dashboard content is swapped, the user sees the dashboard's icon colour on a screen that no longer has this app bar behaviour.

The fix has one purpose: keep the icon colour inside this plugin. I move the tinting into one private static helper that takes the toolbar and a ColorFilter. A non-null filter is applied and a null filter clears it. The listener builds a PorterDuffColorFilter with the same colour and SRC_IN mode it uses today, so the visible colour is unchanged. remove calls the same helper with null. With one helper, the navigation icon and the menu icons go through the same mutate-and-filter path in both directions, and the two cannot drift apart.

Inside the helper, each drawable is mutated before its filter is set. mutate() usually returns the same object after giving it its own state, and later calls are cheap no-ops, so calling it on every offset change is fine. The contract lets it return a different drawable, though. In that case I put the returned drawable back with toolbar.setNavigationIcon or menuItem.setIcon, so the toolbar shows the copy that carries the filter. I only do that when the object actually differs, so the usual path never sets the icon again on each scroll frame. Items without an icon are still skipped, as the existing comment says.

In the same example, a range of 400 and an offset of 0 still gives black on this toolbar's icons, but other users of the resource keep their own look. With an offset of -300, realTrigger is 100. That is not above 336, so the colour stays the theme's action_bar_icon_color, exactly as now. After remove, the navigation and menu icons have no colour filter at all, where today they would stay black or theme-coloured.

remove still calls the parent teardown first and then detaches the listener, and it clears the colour only after that. So no listener is left to reapply a colour after the clear. It finds the toolbar through the app bar, the same way the listener does. If the parent teardown has already taken the toolbar away, the lookup gives null. So the helper returns early on a null toolbar instead of throwing, and that also keeps remove safe. As a side effect, a listener firing on an app bar with no toolbar now does nothing where it would have thrown a NullPointerException. I accept that, because there is nothing to colour in that case. If the app bar itself is not found in remove, the field stays set as before, and the icons now also keep their colour. I update that method comment and the class header to say that remove clears the icon colour.

I consider restoring the original filter instead of clearing it. Nothing in this plugin records one, though, and toolbar icons usually carry no colour filter. Clearing to null brings them back to their inflated look. Tint lists set through setTintList are a separate mechanism that setColorFilter(null) leaves alone, so any tint the theme applies that way survives.

I also consider mutating once in add instead of on every callback. Menu items are probably inflated or replaced after add, when the options menu is built, so any icon set up front could be swapped out before the first scroll. Mutating at the point of use covers whatever icons the toolbar holds at that moment.

The change needs two new imports, android.graphics.ColorFilter and android.graphics.PorterDuffColorFilter. PorterDuff, Drawable, MenuItem and Toolbar stay in use. No public signature changes: add and remove keep their parameters, and the helper is private.

A test should pin down several things. After an offset callback, a second drawable inflated from the same resource has no colour filter. The toolbar's own icons carry SRC_IN with black above the threshold and the theme colour at or below it. After remove, the navigation icon and each menu icon report a null colour filter. A menu item without an icon should not break either path, and remove after an add that found no toolbar should complete without throwing.

@@ -2,12 +2,16 @@
  * Extends the dashboard plugin with a custom app bar: add runs the parent setup, installs the
  * feature app bar layout, loads the logo into the app bar image and attaches an offset listener
  * that recolours the toolbar navigation and menu icons as the app bar collapses. remove runs the
- * parent teardown and then detaches that listener, which is kept in a field between the two calls.
+ * parent teardown, then detaches that listener, which is kept in a field between the two calls, and
+ * clears the colour from the toolbar icons. The icons are mutated before they are coloured so the
+ * colour stays on this toolbar and does not reach other users of the same icon resources.
  */
 package com.fenvilix.core.multidevice.player.plugins;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.res.ResourcesCompat;
@@ -65,22 +69,7 @@
                         color = Color.BLACK;
                     }
                     Toolbar toolbar = (Toolbar) appBarLayout.findViewById(R.id.toolbar);
-                    if (toolbar.getNavigationIcon() != null) {
-                        toolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        toolbar.getNavigationIcon().invalidateSelf();
-                    }
-
-                    for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                        MenuItem menuItem = toolbar.getMenu().getItem(i);
-                        Drawable icon = menuItem.getIcon();
-                        // Items without an icon are skipped, so only existing drawables are
-                        // tinted.
-                        if (icon == null) {
-                            continue;
-                        }
-                        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        icon.invalidateSelf();
-                    }
+                    setIconColorFilter(toolbar, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                 }
             };
             appBarLayout.addOnOffsetChangedListener(offsetListener);
@@ -89,13 +78,52 @@
 
     @Override
     public void remove(PlayerActivity activity) {
-        // Parent teardown runs first, then the listener is detached; if the app bar is not found,
-        // the field stays set.
+        // Parent teardown runs first, then the listener is detached and the icon colour cleared;
+        // if the app bar is not found, the field stays set and the icons keep their colour.
         super.remove(activity);
         AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(com.fenvilix.healthchecker.R.id.appbar);
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
             offsetListener = null;
+            // The icons may belong to a toolbar that outlives the plugin, so the colour is cleared
+            // once no listener can apply it again.
+            setIconColorFilter((Toolbar) appBarLayout.findViewById(R.id.toolbar), null);
+        }
+    }
+
+    /**
+     * Applies the filter to the navigation icon and every menu icon of the toolbar; a null filter
+     * clears them. Each drawable is mutated first so the filter stays on this toolbar's copy and
+     * does not reach other users of the same icon resources.
+     */
+    private static void setIconColorFilter(Toolbar toolbar, ColorFilter filter) {
+        if (toolbar == null) {
+            return;
+        }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            Drawable mutated = navigationIcon.mutate();
+            if (mutated != navigationIcon) {
+                toolbar.setNavigationIcon(mutated);
+            }
+            mutated.setColorFilter(filter);
+            mutated.invalidateSelf();
+        }
+
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            MenuItem menuItem = toolbar.getMenu().getItem(i);
+            Drawable icon = menuItem.getIcon();
+            // Items without an icon are skipped, so only existing drawables are
+            // tinted.
+            if (icon == null) {
+                continue;
+            }
+            Drawable mutated = icon.mutate();
+            if (mutated != icon) {
+                menuItem.setIcon(mutated);
+            }
+            mutated.setColorFilter(filter);
+            mutated.invalidateSelf();
         }
     }
 }
